The equivalence check validates only the automaton of the current frame. Other frames are offered as the second operand without checking that their automaton has transition labels, which is a requirement for this action. After the user picks one, nobody checks that it has an initial state. If aligning the transition symbols of the two copies fails, the error is shown but the comparison runs anyway. In each case the user can get an "Equivalent!" or "Not Equivalent!" verdict that means nothing. The second automaton should meet the same preconditions as the first, and a failed preparation should stop the check.

When the action fires, it first validates the automaton of the current frame. It must be a classic or Büchi automaton, and it must have an initial state. Failing either check gets a dialog and a return. It then scans all open frames for candidates to compare against. The candidate test is a long inline condition. It requires an AutomatonEnvironment holding a FiniteAutomaton with a non-null ACC whose set type equals that of the current automaton, and an alphabet type equal to the current one. Frames that pass go into the selection pane. The chosen one is cloned, and from then on it is treated exactly like the current automaton.

The weakness is the asymmetry between the two operands. The same class already states what automata it can handle: isApplicable accepts a FiniteAutomaton with a non-null ACC of set type CLASSIC or BUCHI and label type ONTRANSITION. The menu only adds this action when isApplicable holds for the current automaton. The candidate filter ignores the label type completely. An automaton labelled on states, with the same acceptance type and alphabet type, is offered and compared as if its transitions carried the letters. equalizeTransitionSymbol and the ACC equivalence routines work from transition symbols, so that comparison probably produces a meaningless answer or fails somewhere inside.

Nothing checks the initial state of the second operand either. The current automaton gets the explicit "No Initial State" error. The chosen one goes straight to clone(), then equalization, and for Büchi automata the simulation optimizer, then isEquivalent. An automaton without an initial state has no language. Whatever comes back, an exception or a pair of counterexamples, does not describe the automaton the user drew.

The third gap is explicit in the comment above the try block: "if it throws, the error is shown but the comparison still proceeds." If equalizeTransitionSymbol fails, the two clones are probably left with transition symbols that do not line up. The next call still passes fa.getAllTransitionSymbolsAL() as the alphabet for both. The user dismisses an error dialog and then gets a verdict on a pair the program itself just failed to prepare. The three problems have one cause: a comparison starts on a pair that has not been shown to be valid.

For the candidate filter, I want the rule for "may be the second operand" to be the rule for "may be the first operand", plus the pairing constraints. isApplicable already covers the first part, including the ACC null check and the instanceof test that the inline condition repeats. I will write a small private static helper, isComparable, taking the current FiniteAutomaton and the candidate object. It returns false unless isApplicable holds for the candidate, then requires equal set types and equal alphabet types, using the same equals and == comparisons the inline condition uses today. The loop keeps its env == environment branch for ef and its AutomatonEnvironment test. The long condition becomes one call. I take the current automaton once, before the loop, as a local, instead of casting environment.getObject() in every iteration.

I could have added only a label-type clause to the existing condition. That would leave two hand-written definitions of an acceptable automaton in one class, and they already differ. Going through isApplicable keeps them from drifting apart again. It also changes nothing for candidates that pass today and have transition labels. isApplicable's extra requirement that the set type be CLASSIC or BUCHI adds no new exclusion, because a candidate must already match the current automaton's set type, and the current one is classic or Büchi. So the only frames that disappear from the list are automata labelled on states; those whose set type is neither classic nor Büchi are already left out today. No such automaton can be the current one, so none of the latter can match. isApplicable itself and its signature stay exactly as they are, so the menu's applicability test behaves the same.

For the initial state, I considered filtering such automata out in the same loop. That would turn a specific problem into the generic "No other automata of this type around!" message, or silently hide the frame the user meant to pick, which is confusing. Checking after the selection is clearer. I take the chosen automaton from of, test getInitialState() == null, and show the same kind of dialog the current automaton gets. It has the same parent, (Component) e.getSource(), the same title "No Initial State", and ERROR_MESSAGE. The message is Configuration.noInitialState prefixed with the description of the chosen frame, so the user knows which of the two automata is at fault. Then I return. Otherwise I clone the same object I checked, so the check and the clone cannot refer to different things.

For the equalization failure, the fix is a return after the existing JOptionPane.showMessageDialog(null, ...) call. I leave that dialog as it is and only stop the work that follows. The comment above the call claims the comparison still proceeds, so I rewrite it to say the check is abandoned because the clones may no longer share one set of symbols. Only clones are touched before that point, so returning leaves both frames' automata as they were, and there is nothing to undo.

Here are two examples. Say the current frame holds a classic automaton with transition labels, and another frame holds a classic automaton with the same alphabet type but labels on states. Today that second frame is listed, and after picking it the user gets whatever ClassicACC.isEquivalent makes of it. With the helper, isApplicable returns false for it because its label type is not ONTRANSITION. If it was the only other classic automaton, combo stays empty and the user sees "No other automata of this type around!".

In the second example, both frames hold Büchi automata with transition labels and equal alphabet types, but the chosen one has no initial state. Today it is cloned, optimized by OMASimulationOptimizer and passed to BuchiACC.isEquivalent. Under the new lines, the chosen frame's description followed by ": " and the no-initial-state text appears in an error dialog, and nothing else runs. If instead the initial states are fine but equalizeTransitionSymbol throws, today the user sees the exception message and then a verdict. After the change only the exception message appears.

The success path does not change. The current automaton's checks, the selection pane and its titles, the YES test, the clones, the Büchi optimization, the isEquivalent calls and the wording of the verdict message stay as they are.

A test should pin down four cases. A state-labelled automaton with matching acceptance and alphabet type must not appear among the choices. A chosen automaton without an initial state must produce the error dialog and no verdict. A failing equalizeTransitionSymbol must produce only its error message. And a valid pair of transition-labelled classic or Büchi automata must still be listed and compared, giving the same "Equivalent!" or counterexample message as today. The menu-side use of isApplicable needs no new test, since that method is untouched.

@@ -68,17 +68,16 @@
 		final EnvironmentFrame[] frames = Universe.frames();
 		final ACC acc = ((FiniteAutomaton) environment.getObject()).getACC(); //acc for current frame (frame)
 		// The scan also finds the current frame itself as ef, whose description names the first
-		// automaton in the message; that frame is never offered as a choice.
+		// automaton in the message; that frame is never offered as a choice. Other frames are
+		// offered only if their automaton is one this action can handle at all (transition
+		// labels, classic or Büchi acceptance) with the same acceptance and alphabet type.
+		final FiniteAutomaton current = (FiniteAutomaton) environment.getObject();
 		for (int i = 0; i < frames.length; i++) {
 			final Environment env = frames[i].getEnvironment();
 			if (env == environment)
 				ef = frames[i];
-			else if (env instanceof AutomatonEnvironment &&
-					env.getObject() instanceof FiniteAutomaton
-					&& ((FiniteAutomaton) env.getObject()).getACC() !=null
-					&& ((FiniteAutomaton) env.getObject()).getACC().getSetType().equals(acc.getSetType())
-					&& ((FiniteAutomaton) environment.getObject()).getAlphabetType() 
-					== ((FiniteAutomaton) env.getObject()).getAlphabetType())
+			else if (env instanceof AutomatonEnvironment
+					&& isComparable(current, env.getObject()))
 				combo.add(frames[i]);
 		}
 		if (combo.size() == 0) {
@@ -99,18 +98,26 @@
 		final EnvironmentFrame of = (EnvironmentFrame) pane.
 			getInputValue();
 
-		final FiniteAutomaton other = 
-			((FiniteAutomaton) of.getEnvironment().getObject()).clone();
+		// The chosen automaton has to meet the same precondition as the current one: without
+		// an initial state it has no language to compare.
+		final FiniteAutomaton chosen = (FiniteAutomaton) of.getEnvironment().getObject();
+		if (chosen.getInitialState() == null) {
+			OptionPaneFactory.showMessageDialog((Component)e.getSource(), of.getDescription() + ": "
+					+ Configuration.noInitialState, "No Initial State", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final FiniteAutomaton other = chosen.clone();
 		fa = ((FiniteAutomaton) environment.getAutomaton().clone());
 		
 		try
 		{
-			// Symbol equalization runs on both clones; if it throws, the error is shown but the
-			// comparison still proceeds.
+			// Symbol equalization runs on both clones; if it throws, the error is shown and the
+			// comparison is abandoned, since the clones may no longer share one set of symbols.
 			OmegaUtil.equalizeTransitionSymbol(fa, other);
 		}
 		catch (Exception e1) {
 			JOptionPane.showMessageDialog(null, (e1.getMessage()));
+			return;
 		}
 		Object isEqu = null;
 		if ( acc.getSetType() == ACC.ACCSetType.CLASSIC) {
@@ -165,6 +172,19 @@
 	}
 
 	/**
+	 * Tells whether the object of another frame may be offered as the second automaton for
+	 * current: it must itself be an automaton this action applies to, with the same acceptance
+	 * type and alphabet type as current.
+	 */
+	private static boolean isComparable(final FiniteAutomaton current, final Object candidate) {
+		if (!isApplicable(candidate))
+			return false;
+		final FiniteAutomaton o = (FiniteAutomaton) candidate;
+		return o.getACC().getSetType().equals(current.getACC().getSetType())
+			&& current.getAlphabetType() == o.getAlphabetType();
+	}
+
+	/**
 	 * Matches the automaton kinds actionPerformed accepts and additionally requires transition
 	 * labels.
 	 */
